The gesture test for the AR screen runs a double tap, a fling and a long press one after another in a single method, and only the long press is checked properly. The fling is followed by no assertion at all. The double-tap check that the controls stay hidden runs with no entry selected, even though the single-tap test selects one first. That probably makes the check pass whether or not the pair counted as a double tap. Each gesture should have its own test, with an assertion that would fail if the gesture were mistaken for a tap.

The current test, doubleTapFlingAndLongPressReachTheRenderer, opens the AR screen and sends three gestures to the camera view by hand. First comes a press and release, then a 50 ms idle, then a second press and release, then an idle past the double-tap timeout. After that, topBar is checked for GONE. Next is an upward drag from y 400 to y 100 with a move at 250 and 20 ms idles between the events, followed by another idle past the double-tap timeout. Nothing is asserted after that drag. Last, it calls selectPage(125000) and updateProgress(65000), holds a press past the long-press timeout plus 100 ms, releases, and checks that seekBar is 0 and that both labels are empty.

The long-press part is the only one that tests something observable. The fling part can do anything, or nothing, and the test still passes. The double-tap part looks like a real check, but tapShowsControlsForAWhile sets oceanar.selected to "0" before tapping, and its comment calls that selecting an entry before the tap. That suggests the screen probably shows its controls on a tap only when an entry is selected. The double-tap section never sets the property. If that reading is right, a lone tap in that state also leaves topBar GONE, so the assertion cannot tell a double tap from two single taps or from nothing at all.

The first need, then, is to make the hidden-controls check meaningful. The surest way is to set oceanar.selected to "0" before the gestures, exactly as the single-tap test does. Then a single tap is known, from tapShowsControlsForAWhile, to make topBar, seekBar, rightLabel and sidePanel VISIBLE. Controls that stay GONE after the pair are evidence that the pair was taken as a double tap. AppTestCase clears that property after each test, so setting it here does not leak into other tests.

Setting the property only makes the check stronger. If my reading of the tap handler is wrong and taps show controls regardless of selection, the test still demands the same result as before. If the reading is right, the test now demands a result it did not demand before.

As a further guard, the double-tap test should finish with one more lone tap after an idle past the double-tap timeout, and expect topBar to be VISIBLE. This shows that the selection really makes taps visible in this setup, so the earlier GONE was not vacuous. It also shows that the gesture detector is not left stuck halfway through a double tap. A detector that swallowed every later tap would otherwise pass the hidden check forever.

For the fling I want the same kind of check. With an entry selected, a fast drag must leave the controls hidden, because a fling must not be confirmed as a single tap. This is the least I can pin down from the outside. Whatever the fling does to the rendering is not exposed through the static views that the tests read, so I will not guess at it.

The long press has a side effect I can see, the reset of seekBar and the labels. It is also described as "a long press, not a tap", so it too should leave the controls hidden. To make that claim testable I again set oceanar.selected. I set it after selectPage and updateProgress rather than before. The playback test shows that selectPage queues a view link only when an entry is selected, and I do not want this test to queue links it never looks at.

Splitting the method into three tests, one per gesture, also removes the coupling between them. Today the fling runs on whatever state the double tap left behind, and the long press follows both. A failure in the middle hides everything after it, and a gesture that changes state can make a later check pass for the wrong reason. Each new test opens its own screen through openArScreen, the way most other tests here do.

The repeated touch sequences become small helpers next to touch and idleFor. The tap helper sends a press and release that share one downTime. The fling helper sends a press at fromY, a move at the midpoint and a release at toY, with 20 ms idles between them. For 400 to 100 the midpoint is (400 + 100) / 2 = 250, so the event sequence matches the present lines exactly. The long-press helper holds for ViewConfiguration.getLongPressTimeout() + 100 before the release, as the present code does.

A fourth helper, assertControlsHidden, checks that topBar, seekBar and sidePanel are GONE. These are the three checks arScreenShowsCameraViewAndHiddenControls makes today, so that test can use the helper with identical meaning. tapShowsControlsForAWhile uses the tap helper in place of its two touch calls and otherwise stays as it is. The wait for the hide timer and every visibility assertion in it remain.

The helpers keep the press and its release inside one call. Leaving the idling after the gesture to the caller matters because the double-tap test needs 50 ms between its taps, while the single-tap and fling tests need the full timeout. For the same reason the tap helper does not idle on its own.

Here is how two inputs come out. Take a double tap with oceanar.selected at "0". Under the present lines the property is unset, and topBar is GONE whether the detector saw a double tap or two single taps, so the check passes either way. Under the new lines, two single taps would make topBar VISIBLE and the test fails. A true double tap keeps all three controls GONE, and the later lone tap makes topBar VISIBLE.

Now take a fling from 400 to 100. Under the present lines nothing is asserted, so a detector that confirmed the release as a single tap would go unnoticed. Under the new lines, with the entry selected, that mistake would show the controls and assertControlsHidden would fail.

Edge cases. Idling past the double-tap timeout before the final lone tap keeps it from pairing with the earlier taps. In the long-press test I first check seekBar at 65000 and rightLabel at "2:05", so the reset afterwards is visible as a change and not a default. The playback test shows "2:05" without a selection, and the seekBar progress is probably set the same way. No production code changes, no check is dropped, and no new import is needed. MotionEvent, ViewConfiguration, SystemClock and View are already imported. Only the test method names change, and nothing outside the class refers to them.

@@ -58,6 +58,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses and releases at one point as a single gesture. The caller idles afterwards so the
+     * gesture detector can decide between a single and a double tap.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /**
+     * Drags from fromY to toY through the midpoint, 20 ms per step, so the release comes fast
+     * enough to count as a fling.
+     */
+    static void fling(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, fromY);
+        idleFor(20);
+        touch(view, MotionEvent.ACTION_MOVE, down, x, (fromY + toY) / 2);
+        idleFor(20);
+        touch(view, MotionEvent.ACTION_UP, down, x, toY);
+    }
+
+    /**
+     * Holds one point past the long-press timeout before the release, so the gesture is a long
+     * press and not a tap.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Checks that the top bar, the seek bar and the side panel are all hidden. */
+    static void assertControlsHidden() {
+        assertEquals(View.GONE, MainActivity.topBar.getVisibility());
+        assertEquals(View.GONE, MainActivity.seekBar.getVisibility());
+        assertEquals(View.GONE, MainActivity.sidePanel.getVisibility());
+    }
+
     @Test
     public void arScreenShowsCameraViewAndHiddenControls() throws Exception {
         MainActivity screen = openArScreen().get();
@@ -66,9 +107,7 @@
         // The main layout has seven direct children, so adding or removing a view there changes
         // this count.
         assertEquals(7, ((ViewGroup) screen.findViewById(R.id.mainLyaout)).getChildCount());
-        assertEquals(View.GONE, MainActivity.topBar.getVisibility());
-        assertEquals(View.GONE, MainActivity.seekBar.getVisibility());
-        assertEquals(View.GONE, MainActivity.sidePanel.getVisibility());
+        assertControlsHidden();
         // The screen must have asked for the camera permission while it was starting.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains("android.permission.CAMERA"));
         assertFalse(screen.isFinishing());
@@ -122,9 +161,7 @@
         MainActivity screen = openArScreen().get();
         // Selects an entry through the system property before tapping.
         System.setProperty("oceanar.selected", "0");
-        long down = SystemClock.uptimeMillis();
-        touch(cameraView(screen), MotionEvent.ACTION_DOWN, down, 100, 100);
-        touch(cameraView(screen), MotionEvent.ACTION_UP, down, 100, 100);
+        tap(cameraView(screen), 100, 100);
         // Idling past the double-tap timeout lets the single tap count as one tap rather than the
         // first of a pair, after which all four controls show.
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
@@ -142,44 +179,55 @@
     }
 
     @Test
-    public void doubleTapFlingAndLongPressReachTheRenderer() throws Exception {
+    public void doubleTapKeepsControlsHidden() throws Exception {
         MainActivity screen = openArScreen().get();
         View camera = cameraView(screen);
-        long down = SystemClock.uptimeMillis();
-        touch(camera, MotionEvent.ACTION_DOWN, down, 100, 100);
-        touch(camera, MotionEvent.ACTION_UP, down, 100, 100);
-        // The second tap comes 50 ms later, inside the double-tap timeout, so the pair counts as a
-        // double tap and the controls stay hidden.
+        // With an entry selected a single tap shows the controls, so controls that stay hidden
+        // after the pair show that it counted as a double tap.
+        System.setProperty("oceanar.selected", "0");
+        tap(camera, 100, 100);
+        // The second tap comes 50 ms later, inside the double-tap timeout.
         idleFor(50);
-        down = SystemClock.uptimeMillis();
-        touch(camera, MotionEvent.ACTION_DOWN, down, 100, 100);
-        touch(camera, MotionEvent.ACTION_UP, down, 100, 100);
-        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
-        assertEquals(View.GONE, MainActivity.topBar.getVisibility());
-
-        down = SystemClock.uptimeMillis();
-        // An upward drag from y 400 to y 100 in about 40 ms makes a fast, short gesture.
-        touch(camera, MotionEvent.ACTION_DOWN, down, 100, 400);
-        idleFor(20);
-        touch(camera, MotionEvent.ACTION_MOVE, down, 100, 250);
-        idleFor(20);
-        touch(camera, MotionEvent.ACTION_UP, down, 100, 100);
-        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
-
+        tap(camera, 100, 100);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertControlsHidden();
+
+        // A later lone tap still shows the controls, so the double tap left the detector ready
+        // for the next gesture.
+        tap(camera, 100, 100);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertEquals(View.VISIBLE, MainActivity.topBar.getVisibility());
+    }
+
+    @Test
+    public void flingKeepsControlsHidden() throws Exception {
+        MainActivity screen = openArScreen().get();
+        System.setProperty("oceanar.selected", "0");
+        // An upward drag from y 400 to y 100 in about 40 ms makes a fast, short gesture, which
+        // must not be taken for a tap.
+        fling(cameraView(screen), 100, 400, 100);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertControlsHidden();
+    }
+
+    @Test
+    public void longPressResetsPlaybackWithoutShowingControls() throws Exception {
+        MainActivity screen = openArScreen().get();
         // Sets a length and a position first so the long press has something to reset: afterwards
         // seekBar is 0 and both time labels are empty.
         MainActivity.selectPage(125000);
         MainActivity.updateProgress(65000);
-        down = SystemClock.uptimeMillis();
-        touch(camera, MotionEvent.ACTION_DOWN, down, 100, 100);
-        // Holding past the long-press timeout before the release makes this a long press, not a
-        // tap.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(camera, MotionEvent.ACTION_UP, down, 100, 100);
+        assertEquals(65000, MainActivity.seekBar.getProgress());
+        assertEquals("2:05", MainActivity.rightLabel.getText().toString());
+        // Selected only now, so no view is queued, but a tap would show the controls.
+        System.setProperty("oceanar.selected", "0");
+
+        longPress(cameraView(screen), 100, 100);
         idleFor(0);
         assertEquals(0, MainActivity.seekBar.getProgress());
         assertEquals("", MainActivity.leftLabel.getText().toString());
         assertEquals("", MainActivity.rightLabel.getText().toString());
+        assertControlsHidden();
     }
 
     @Test
